The "actual today" date is meant to be the earliest calendar day still running somewhere on the planet, but it never goes further back than yesterday. On a device at UTC+13 or UTC+14, the day before yesterday is still running in GMT-12 just after local midnight, and we wrongly treat it as over. The date, and the check for whether an earlier day is still running, can also come out wrong when midnight passes while they are being worked out. Both should be right at every hour and in every device zone. Results that are correct today must stay the same.

`actualToday()` states its rule in its own comment: a day still running anywhere counts as today. It doesn't compute that day, though. It asks `isPreviousDayActualAnywhereOnThePlanet()` whether the device date and the GMT-12 date differ, and if they do it returns the device date minus one. The size of the difference is thrown away, so a gap of two days is treated exactly like a gap of one.

A gap of two days is real. GMT-12 trails a UTC+13 device by 25 hours and a UTC+14 device by 26, so for the first one or two hours after local midnight the GMT-12 calendar still shows the day before yesterday. Take a device at UTC+13 at 00:30 on 15 January 2024. That is 11:30 UTC on the 14th and 23:30 on the 13th in GMT-12. The present lines see that the 15th and the 13th differ and return the 14th, although the 13th has half an hour left to run. The new lines return the 13th.

The second weakness is the number of clock reads. The check reads the clock once for the device and once more for GMT-12, and `actualToday()` then reads it a third time. On a device in UTC, the check can run just before midnight, find equal dates and answer false, and the following `LocalDate.now()` can land after midnight and return the new day. The check alone has the same flaw where both calendars turn over at the same moment. At UTC+12 the device is always exactly one day ahead, yet reads on either side of midnight give equal dates and a false answer. On a device in GMT-12 itself they give different dates and a wrong true.

The simplest fix for `actualToday()` is to return the current date in GMT-12 directly. That is the definition the comment already gives, it takes one clock read, and no subtraction is left to get wrong. I considered keeping the `when` and subtracting two days in the extreme case, but that means measuring the gap only to rebuild a date I already have. For the check I take one `Instant` and convert it to both zones, so the two dates always describe the same moment.

Ordinary results don't move. When the device is one day ahead, the device date minus one and the GMT-12 date are the same day, and when the dates match both versions return that date. At UTC+3 on 15 January, 10:00 local is 19:00 on the 14th in GMT-12, so old and new both give the 14th. At 16:00 local it is 01:00 on the 15th there, and both give the 15th.

The check keeps its name, signature and meaning of "the dates differ". Its name speaks of the previous day, but it already answers true for a two-day gap and should go on doing so, so I say that in its comment. Both functions now depend on the same zone, so I keep it in one private value instead of repeating the string. The header comment calls this a GMT-12 adjustment, which no longer describes a date taken straight from that zone, so its wording changes too.

Callers will notice one thing: in that short window `actualToday()` can be two days behind `today()`. The calendar data model reads both dates, and the dates picker uses the actual date along with the check. Both probably treat it as a lower limit, which would simply let in the extra day, but it still has to be checked that neither assumes a gap of at most one.

Tests can avoid depending on the hour by changing the default time zone. With a fixed UTC+12 default the check must always be true, and with GMT-12 always false. `actualToday()` must equal the current GMT-12 date under any default, UTC+14 included, provided the test allows for midnight passing between its own reads. The two-day window itself only shows up in such a test during those hours, so the January example is worth working through by hand in review.

@@ -1,7 +1,8 @@
 /*
  * Central date helpers on threetenbp. They parse stored date and time strings and work out today,
- * with or without the GMT-12 adjustment. They also count whole days or minutes, convert epoch
- * milliseconds in UTC or the device zone, and build locale-aware formatters that DateExt reuses.
+ * either on the device or in GMT-12, where each calendar day ends last. They also count whole days
+ * or minutes, convert epoch milliseconds in UTC or the device zone, and build locale-aware
+ * formatters that DateExt reuses.
  */
 package com.ixdelia.utils.kotlin
 
@@ -21,6 +22,12 @@
 object DateUtils {
 
     /**
+     * The furthest-behind offset, so every calendar day ends here last. A day that is over in this
+     * zone is over everywhere.
+     */
+    private val LAST_DAY_END_ZONE: ZoneId = ZoneId.of("GMT-12")
+
+    /**
      * The date must match yyyy-MM-dd and the time HH:mm, or parsing throws DateTimeParseException.
      */
     fun dateTimeOf(date: String, time: String): LocalDateTime =
@@ -34,12 +41,10 @@
     }
 
     fun actualToday(): LocalDate {
-        return when {
-            // Returns yesterday while the device date is still ahead of the date in GMT-12, so a
-            // day still running anywhere counts as today.
-            isPreviousDayActualAnywhereOnThePlanet() -> LocalDate.now().minusDays(1)
-            else -> LocalDate.now()
-        }
+        // Returns the date in GMT-12, so a day still running anywhere counts as today. This is
+        // the device date or the day before it, except on devices ahead of UTC+12. Those are more
+        // than 24 hours ahead of GMT-12, so just after their midnight it is two days back.
+        return LocalDate.now(LAST_DAY_END_ZONE)
     }
 
     fun tomorrow(): LocalDate {
@@ -85,10 +90,14 @@
     }
 
     fun isPreviousDayActualAnywhereOnThePlanet(): Boolean {
-        // GMT-12 is the furthest-behind offset, so differing dates mean the device is a calendar
-        // day ahead of some place.
-        return LocalDateTime.now(ZoneId.systemDefault()).toLocalDate() !=
-                LocalDateTime.now(ZoneId.of("GMT-12")).toLocalDate()
+        // GMT-12 is the furthest-behind offset, so differing dates mean the device is at least one
+        // calendar day ahead of some place. It can be two days ahead, which also gives true.
+        // Both dates come from the same instant. With two clock reads, midnight could pass between
+        // them and give a wrong answer in zones where both calendars turn over together.
+        val now = Instant.now()
+        val deviceDate = now.atZone(ZoneId.systemDefault()).toLocalDate()
+        val earliestDate = now.atZone(LAST_DAY_END_ZONE).toLocalDate()
+        return deviceDate != earliestDate
     }
 
     fun dayDescription(date: LocalDate): String {
